The focus overlay sits above the live camera picture, so every redraw it asks for lands while the preview is running. Today it asks for a redraw of its entire area each time the focus square appears, moves or disappears, although the square covers only a small part of it. It also asks when nothing on screen changes, such as focusing again on the marked spot or clearing when no square is shown. Please limit redraw requests to what really changes. The square must keep its position, size and look, and no outline may stay behind.

The overlay has one thing to paint: a stroked square held in focusRect. Both routes that change it, showFocusRect and clearFocusRect, store the new value and then call postInvalidate() without arguments, which marks the whole view as dirty. The view lies over a moving camera picture, so this is the busy path of the class. The work asked for depends on the size of the view, while the real change is a few dozen density-independent pixels across.

The second waste is that neither route looks at what is already shown. clearFocusRect sets focusRect to null and requests a redraw even if it was null before. showFocusRect builds a square and requests a redraw even if the same square is on screen, which is what focusing twice on the middle of an unchanged view produces. The activity calls both autoFocus and focusAt, and also clearFocusRect, so repeated requests of this kind are probable in ordinary use, though how often they occur depends on how it drives the camera.

The remedy is to send every change of the square through one private method, replaceFocusRect, which knows both the square that goes away and the one that comes. If the two are equal, or both are absent, it returns at once. Otherwise it stores the new one and requests a redraw for the old outline and for the new one, each with its own bounds. Android has postInvalidate with four coordinates for exactly this, and it may be called from any thread just like the version without arguments, so callers need no new threading rule.

The bounds need care, because a stroke is centred on its rectangle and half of its width falls outside. Invalidating focusRect itself would leave the outer half of an old line on screen. I therefore grow the region by half the stroke width, rounded up, plus one pixel for the soft edge that anti-aliasing can add. I read the width from paint at that moment instead of storing another number, since paint is a public field and its width could be set elsewhere.

Take a density of 2 and a view of 1080 by 1920, with a touch at (300, 400). Half the side is 80, so the square is (220, 320, 380, 480) both before and after this work. At present the request covers 1080 by 1920, a little over two million pixels. The stroke is 4 pixels wide, so the margin becomes 3 and the new request is (217, 317, 383, 483), or 166 by 166, which is 27,556 pixels. Clearing afterwards asks for the same small region, and clearing a second time asks for nothing.

Now take two automatic focus runs in that view. Each yields the middle (540, 960) and so the square (460, 880, 620, 1040). Today the second run requests another full redraw for an identical picture. With the comparison in place it requests none, while isFoucuing is still set to true beforehand, because that flag describes the focusing and not the drawing. A touch near a corner gives a region that reaches beyond the view; the framework clips such a region, so I need no extra bounds check.

Threads are the reason replaceFocusRect is synchronized. The overlay can be asked to autofocus away from the main thread while a touch or a clear arrives on it. Two unsynchronized calls could both take the same old square as their predecessor, and then a square drawn in between would belong to neither request and its outline could linger. A full redraw hid that case; a partial one would not. The lock is held only for a comparison, a store and the posting of messages, so it should not make the main thread wait noticeably.

I considered moving one Rect in place to avoid allocating, and rejected it. The drawing code reads focusRect without the lock, so it could catch a rectangle with half of its sides updated, and the old position would be lost before it could be invalidated. A fresh Rect per request is tiny beside a redraw. I do move the half side into a field set in the constructor, next to the stroke width that already uses the density there, so the resources are no longer asked on each focus. It would not follow a density change during the life of the view, but the stroke width does not do that either.

There are limits to admit. With hardware-accelerated drawing, newer Android versions probably treat the view as one unit and gain little from the smaller region; there the benefit comes mainly from the skipped requests. Also, code that recolours paint or alters focusRect from outside and counts on a repeated focus to repaint would now have to invalidate by itself. The activity works through the methods, so I expect no such code, but it is worth a quick search.

A test should use a subclass that records what postInvalidate receives, with and without coordinates. It should pin down that a first focus requests one region enclosing the stroke, a move requests the old and new regions, and an identical focus or a second clear requests none. It should also confirm that focusRect has the same coordinates as before and that isFoucuing becomes true even when the redraw is skipped.

@@ -15,14 +15,19 @@
  * Drawn over the camera picture: the square where the camera focuses, while it focuses.
  */
 public class OverCameraView extends View {
+    /** The square shown, or null; replaced as a whole, never moved in place. */
     public Rect focusRect;
     public boolean isFoucuing;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Half the side of the square, in pixels. */
+    private final int halfSide;
 
     public OverCameraView(Context context) {
         super(context);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        halfSide = (int) (40 * density);
+        paint.setStrokeWidth(2 * density);
         paint.setColor(Color.WHITE);
     }
 
@@ -64,19 +69,42 @@
     }
 
     public void clearFocusRect() {
-        focusRect = null;
-        postInvalidate();
+        replaceFocusRect(null);
     }
 
     private void showFocusRect(float x, float y) {
         isFoucuing = true;
-        int half = (int) (40 * getResources().getDisplayMetrics().density);
-        focusRect = new Rect((int) x - half, (int) y - half, (int) x + half, (int) y + half);
-        postInvalidate();
+        replaceFocusRect(new Rect((int) x - halfSide, (int) y - halfSide, (int) x + halfSide, (int) y + halfSide));
+    }
+
+    /**
+     * Shows the given square, or none for null, and asks for a redraw only where something changes.
+     * Synchronized, as autoFocus may be called off the main thread: two calls must not both take
+     * the same square for the previous one, or an outline drawn in between could stay behind.
+     */
+    private synchronized void replaceFocusRect(Rect next) {
+        Rect previous = focusRect;
+        if (previous == null ? next == null : previous.equals(next)) {
+            return;
+        }
+        focusRect = next;
+        if (previous != null) {
+            invalidateOutline(previous);
+        }
+        if (next != null) {
+            invalidateOutline(next);
+        }
     }
 
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /** Asks for a redraw of the square and its line, half of which lies outside the square. */
+    private void invalidateOutline(Rect square) {
+        // One pixel more for the smoothed edge of the line.
+        int margin = (int) Math.ceil(paint.getStrokeWidth() / 2) + 1;
+        postInvalidate(square.left - margin, square.top - margin, square.right + margin, square.bottom + margin);
     }
 
     @Override
